Codes and filter lists passed as text reach the repository exactly as the caller wrote them, so blanks, padding and empty entries go into the lookup. The brand id for the editor configuration is also upper-cased by the device language, so on a Turkish device "pin" and "PIN" ask for different brands. Please ignore surrounding spaces in brand ids, the chips code, the campaign and the post filters. A blank brand id, chips code or campaign should return null without a request. Empty filter entries should be dropped, and a filter with none left should mean no filter. Upper-casing must not depend on the device.

The methods that take a code as text do nothing with it before the lookup. getBrandBanner hands idBrand to the repository, getChipsMaterial hands over code, and getPostsMaterial hands over the whole PostMaterialParams object. Only getEditorConfigByBrand transforms its argument, and the only thing it does is change the letter case. So a value of three spaces is treated as a real code, and " 2" and "2" are two different brands as far as these methods are concerned.

The post filters have the same weakness in a slightly richer form. PostMaterialParams declares brands, types, categories and chips as nullable strings with null as the default, so null is the way to say that a field is not filtered. An empty string is also accepted, though, and it travels on as an empty string. Callers pass several brands in one string, such as "2,3", and a string built that way can easily end up as "2,,3" or as nothing at all when no choice is made.

The upper-casing problem is of a different nature but belongs to the same step of preparing a code. brandId.toUpperCase(Locale.getDefault()) follows the language rules of the device. The comment above the method promises that letter case in the caller's id does not change which configuration is requested, and that promise fails in a Turkish locale, where a lower-case "i" becomes a dotted capital "İ".

Take getEditorConfigByBrand("pin") on a device set to Turkish. The present code asks the repository for "PİN", whereas getEditorConfigByBrand("PIN") asks for "PIN", so the two spellings split into two requests. With Locale.ROOT both calls ask for "PIN", on every device. For an id like "abc" the result is "ABC" before and after, so ordinary ids on ordinary devices see no difference.

I choose Locale.ROOT because a brand id is an identifier and not text shown to a person. A fixed language such as English would give the same letters, but ROOT states the intention directly. Locale is already imported, so this needs nothing new at the top of the class.

For the plain codes I want one small private helper, toCodeOrNull, which trims the text and gives null when nothing is left. getBrandBanner, getChipsMaterial and getEditorConfigByBrand can then each continue with ?.let and reach the repository only with a usable code. All three already return a nullable type, so a blank code fits into the existing contract without an exception or a new result type.

I consider throwing an IllegalArgumentException for a blank code and decide against it. These are lookups for screens, and a missing brand or campaign there is more likely a state that has not loaded yet than a programming error. The presenter already calls getChipsMaterial(campaign).orEmpty(), so null turns into an empty list there. An exception would probably need new handling in every caller.

For getPostsMaterial I prepare a copy of the parameters in normalizedOrNull. The campaign goes through toCodeOrNull, and a blank campaign makes the whole call return null. Each of the four filters goes through toFilterOrNull, which splits at the comma, trims each entry, drops the empty ones and joins the rest again in their original order. If no entry survives, the filter becomes null.

As an example, take campaign "202613", page 0, pageLength 10, brands " 2,,3 " and types "". Today the repository receives exactly those strings, including the spaces, the empty middle entry and the empty types. With the new code it receives brands "2,3" and types null, while campaign, page and pageLength keep their values. If the caller passes "2,3" and "3" to begin with, the copy is equal to the original, because PostMaterialParams is a data class and every field comes out the same.

Turning a filter of only separators into null needs a deliberate decision, because the alternative is to return no posts at all. An empty selection of brands reads most naturally as no restriction, and null is already what a caller gets by leaving the field out. Returning an empty list would make "nothing chosen" and "nothing matches" look the same on the screen. I leave duplicates alone, since "2,2" is redundant but not malformed.

I could also put the cleaning into the constructor of PostMaterialParams. That would change what the object holds after it is created, and a data class with a primary constructor cannot rewrite its own val properties without a factory function. Keeping it in private extension functions of the use case leaves the type, its defaults and its equality as they are for everyone who builds one. For the same reason I do not touch page and pageLength: nothing in these declarations says which values are valid, so I would be inventing a rule.

The comma is an assumption I have to be honest about. It is how brand lists are passed today, and the other three filters are most likely built the same way, but it still has to be checked that no category or chip code contains a comma with a space after it, since that space would disappear. It also remains to be checked that each caller of getPostsMaterial copes with null for a blank campaign; the return type already demands it.

Several comments stop being true and have to follow. The one on getBrandsMaterial says that all the wrapped calls below it add no logic of their own, which no longer holds for chips, posts and the editor configuration. The one on PostMaterialParams says the whole object goes to the repository as is. The comment on getEditorConfigByBrand names the default locale. The introduction at the top also deserves a short paragraph on the preparation step, because it applies to four methods, and the companion comment has to mention the filter separator next to the type codes.

A test should use a repository fake that records its arguments. It should pin down that getBrandBanner, getChipsMaterial and getEditorConfigByBrand with "   " return null and record no call, and that the same holds for getPostsMaterial with a blank campaign. It should check the " 2,,3 " example, a filter of "," that becomes null, and a clean object that arrives equal to the one passed in. For the locale, the test should set the default to Turkish, ask for "pin", expect "PIN", and restore the previous default afterwards.

@@ -5,6 +5,11 @@
  * the repository without that wrapper. getLinkStoreOnlineOrCatalog and getShareableMaterialById
  * first load the current user from UserRepository and return null when no user is stored. No state
  * is kept between calls, so the methods can be called in any order.
+ *
+ * getBrandBanner, getChipsMaterial, getPostsMaterial and getEditorConfigByBrand tidy the codes they
+ * are given before the lookup: surrounding whitespace is removed, and a brand id, chips code or
+ * campaign that is blank returns null without calling the repository. Empty entries in the post
+ * filters are dropped in the same step.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -36,8 +41,14 @@
         return shareableMaterialRepository.getHomeBanner()
     }
 
+    /**
+     * The id is trimmed before the lookup. A blank id cannot name a brand, so it returns null
+     * without calling the repository.
+     */
     suspend fun getBrandBanner(idBrand: String): ShareableMaterialBanner? {
-        return shareableMaterialRepository.getBrandBanner(idBrand)
+        return idBrand.toCodeOrNull()?.let { brandCode ->
+            shareableMaterialRepository.getBrandBanner(brandCode)
+        }
     }
 
     /**
@@ -70,8 +81,8 @@
     }
 
     /**
-     * This and the other wrapped calls below add no logic of their own, so any null comes from
-     * safeTokenApiCall or the repository.
+     * Unless their own comment says otherwise, this and the other wrapped calls below add no logic
+     * of their own, so any null comes from safeTokenApiCall or the repository.
      */
     suspend fun getBrandsMaterial(): List<BrandMaterial>? {
         return authRepository.safeTokenApiCall {
@@ -91,15 +102,29 @@
         }
     }
 
+    /**
+     * The code is trimmed before the lookup. A blank code returns null without making the
+     * repository call.
+     */
     suspend fun getChipsMaterial(code: String): List<ChipMaterial>? {
-        return authRepository.safeTokenApiCall {
-            shareableMaterialRepository.getChipsMaterial(code)
-        }
-    }
-
+        return code.toCodeOrNull()?.let { chipsCode ->
+            authRepository.safeTokenApiCall {
+                shareableMaterialRepository.getChipsMaterial(chipsCode)
+            }
+        }
+    }
+
+    /**
+     * The repository receives a tidied copy of the parameters: the campaign is trimmed, and each
+     * filter loses its padding and its empty entries, so " 2,,3 " is sent as "2,3". A filter with
+     * no entry left is sent as null, the same as a filter that was never set. A blank campaign
+     * returns null without making the repository call.
+     */
     suspend fun getPostsMaterial(postMaterialParams: PostMaterialParams): List<PostShareableMaterial>? {
-        return authRepository.safeTokenApiCall {
-            shareableMaterialRepository.getPostsMaterial(postMaterialParams)
+        return postMaterialParams.normalizedOrNull()?.let { params ->
+            authRepository.safeTokenApiCall {
+                shareableMaterialRepository.getPostsMaterial(params)
+            }
         }
     }
 
@@ -113,17 +138,19 @@
     }
 
     /**
-     * The brand id is upper-cased with the device's default locale before the lookup, so "abc" is
-     * sent as "ABC". Letter case in the caller's id therefore does not change which configuration
-     * is requested.
+     * The brand id is trimmed and upper-cased before the lookup, so " abc" is sent as "ABC".
+     * Letter case in the caller's id therefore does not change which configuration is requested.
+     * The id is an identifier and not display text, so the upper-casing uses Locale.ROOT: with the
+     * device's locale, a Turkish device would turn "i" into a dotted capital and ask for another
+     * brand. A blank id returns null without making the repository call.
      */
     suspend fun getEditorConfigByBrand(brandId: String): EditorConfiguration? {
-        return authRepository.safeTokenApiCall {
-            shareableMaterialRepository.getEditorConfigByBrand(
-                brandId.toUpperCase(
-                    Locale.getDefault()
+        return brandId.toCodeOrNull()?.let { brandCode ->
+            authRepository.safeTokenApiCall {
+                shareableMaterialRepository.getEditorConfigByBrand(
+                    brandCode.toUpperCase(Locale.ROOT)
                 )
-            )
+            }
         }
     }
 
@@ -165,16 +192,56 @@
     }
 
     /**
-     * Type codes used as the first element of the pair returned by getLinkStoreOnlineOrCatalog.
+     * Returns the code without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun String.toCodeOrNull(): String? {
+        return trim().takeIf { code -> code.isNotEmpty() }
+    }
+
+    /**
+     * Tidies a comma-separated filter. Entries keep their order and duplicates are kept, but each
+     * one is trimmed and empty ones are dropped. Returns null when no entry is left, because null
+     * is how PostMaterialParams says that a field is not filtered.
+     */
+    private fun String?.toFilterOrNull(): String? {
+        return this?.split(FILTER_SEPARATOR)
+            ?.mapNotNull { entry -> entry.toCodeOrNull() }
+            ?.takeIf { codes -> codes.isNotEmpty() }
+            ?.joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Returns a copy with a trimmed campaign and tidied filters, or null when the campaign is
+     * blank. The paging values are copied unchanged, and parameters that are already clean give
+     * an equal copy.
+     */
+    private fun PostMaterialParams.normalizedOrNull(): PostMaterialParams? {
+        return campaign.toCodeOrNull()?.let { campaignCode ->
+            copy(
+                campaign = campaignCode,
+                brands = brands.toFilterOrNull(),
+                types = types.toFilterOrNull(),
+                categories = categories.toFilterOrNull(),
+                chips = chips.toFilterOrNull()
+            )
+        }
+    }
+
+    /**
+     * Type codes used as the first element of the pair returned by getLinkStoreOnlineOrCatalog,
+     * and the separator between the entries of a post filter.
      */
     companion object {
         const val CATALOG_TYPE = 2
         const val ONLINE_STORE_TYPE = 1
+        private const val FILTER_SEPARATOR = ","
     }
 
     /**
      * Paging values are required, while the brand, type, category and chip filters default to
-     * null. The whole object goes to the repository as is.
+     * null, which means that the field is not filtered. A filter that is set holds one or more
+     * codes separated by commas, such as "2,3". getPostsMaterial sends a tidied copy to the
+     * repository, so padding and empty entries in this object do no harm.
      */
     data class PostMaterialParams(
             val campaign: String,
